The account and contribution queries return only the decoded body, so on success a caller cannot read the HTTP status or headers, such as the time the server produced the figures. Offer both queries with that response metadata available, leaving the existing calls unchanged.

Both queries are declared as a Single of a BaseBean. With that return type Retrofit unwraps the HTTP response before the subscriber sees it: a 2xx reply yields the decoded bean and anything else becomes an error. Account and contribution figures change over time, so a screen may want to say how fresh they are, and the standard Date header is the natural source. Today that header is dropped on every successful call, and so is the exact status code.

Retrofit already supports a Single of Response around the same bean, using the same call adapter that the present Single types need, so no new dependency is involved. Changing the return type of the existing methods would break UserDetailBuilder, which returns their results directly, so I declare a second method beside each one. Each sends the same POST to the same path, and the contribution query takes the same JsonObject body, so the server sees nothing new. An OkHttp interceptor could also read the headers, but it would have to pass them to the right subscriber by some side channel. The cost of my choice is that each path now stands in two annotations that must be kept in step.

The difference a caller must know about is failure handling. Take a 200 reply with a Date header: the present account method emits the bean alone, while the new one emits a Response whose code() is 200, whose headers() include Date and whose body() is that bean. Take a 503: the present method signals onError with an HttpException, while the new one signals onSuccess with a Response whose isSuccessful() is false and whose body() is null. Operators that retry on error will therefore not react to a 503 here. A lost connection still arrives through onError in both forms. I put this in the comments, since it is easy to miss.

UserDetailBuilder keeps its service private, so it probably needs matching methods before screens can use these; that can follow separately. A test against a mock server should pin down the 200 and 503 cases for both new methods, check that path and body match the existing calls, and confirm that the existing methods still fail on a 503.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -100,8 +101,26 @@
     Single<BaseBean<UserAccountBean>> getAccountInfo();
 
     /**
+     * 获取用户账户信息，同时保留HTTP状态码和响应头（例如用Date判断数据的时间）
+     * <p>
+     * 注意：非2xx响应不会触发onError，而是通过onSuccess返回，
+     * 读取body()之前需先判断isSuccessful()
+     */
+    @POST("/account/queryUserAccount")
+    Single<Response<BaseBean<UserAccountBean>>> getAccountInfoResponse();
+
+    /**
      * 查询用户贡献值
      */
     @POST("/user/queryUserContributeValue")
     Single<BaseBean<List<ContributerBean>>> queryUserContributeValue(@Body JsonObject jsonObject);
+
+    /**
+     * 查询用户贡献值，同时保留HTTP状态码和响应头（例如用Date判断数据的时间）
+     * <p>
+     * 注意：非2xx响应不会触发onError，而是通过onSuccess返回，
+     * 读取body()之前需先判断isSuccessful()
+     */
+    @POST("/user/queryUserContributeValue")
+    Single<Response<BaseBean<List<ContributerBean>>>> queryUserContributeValueResponse(@Body JsonObject jsonObject);
 }
